The three icon methods of the device panel each repeat the same selection logic: read the icon type from the VersionInfo, fall back to the loading icon when there is none, then choose between the production and update image by boot status, with a final branch for unknown statuses. They differ only in the filename suffix. The result is about sixty nearly identical lines, where a new status or suffix must be added in up to five branches. The rule should live in one place. Every icon shown for every combination of flags, status and missing data must stay exactly as it is today.

The panel has three public ways to pick the device icon: setAutoImageStatus, setImageStatusNCP and cleanImageStatus. Each one casts the package union to VersionInfo and reads getDeviceTypeForIcon from its machine id. Each shows /res/loading_device.png when that name is null. Otherwise each walks the same three-way status test: BOOT_PRODUCTION gives "_prod", BOOT_UPDATE gives "_act", and any other status falls back to "_prod". Then comes a suffix, and the name is loaded from /res. setAutoImageStatus repeats that three-way test three times, once each for "_nok", "_ok" and no suffix. setImageStatusNCP repeats it once with "_ncp", and cleanImageStatus once more with no suffix. That makes five copies of the same if/else-if/else, plus three copies of the null-type branch.

The weakness is plain. Adding a boot status, or changing which image the unknown-status fallback uses, means touching five branches across three methods, and missing one leaves the icons inconsistent. The only things that really vary are the suffix and, in cleanImageStatus, how a missing union is handled. So the shared part should be one private method that takes an already cast VersionInfo and a suffix and sets the icon on imageZ41.

I keep the status test in the helper as the same ordered chain: production first, then update, then the "_prod" fallback. I could write it as a single check for BOOT_UPDATE, but keeping the explicit order means the result cannot differ even in the unlikely case that the two constants share a value. The fallback also stays readable as a deliberate choice. The null-type check sits in the helper before any suffix is applied. That keeps today's rule that a null type shows the loading icon whatever the update and selection flags say, and also in the "_ncp" and clean paths.

Deciding the suffix stays in the callers, because that is where the rules differ. setAutoImageStatus still asks getUpdateImage first and getSelectedFile second, and picks "_nok", "_ok" or an empty suffix in that priority. The precedence of updateImage over selectedFile, which the setUpdateImage comment promises, is kept. Both getters still return Boolean and are unboxed in the conditions exactly as before. setImageStatusNCP passes "_ncp" and ignores both flags, as its doc comment says. cleanImageStatus keeps its own branch for a null union, which shows unknown_device.png, and passes an empty suffix otherwise.

I keep the structure of the callers. setAutoImageStatus and setImageStatusNCP still check instanceof VersionInfo and do nothing without one, so the previous icon stays in place. cleanImageStatus keeps its unchecked cast. A union of another type still throws ClassCastException there, and that behaviour is not this change's business. The helper does no casting itself; it trusts whatever VersionInfo it is handed.

A second, smaller piece of repetition is the resource path. Every icon in the class is built as new ImageIcon(getClass().getResource("/res/" + ...)). I add a tiny private loadIcon that takes the name within /res and builds the same URL. The device-icon helper uses it, and so do the error and info icons in initMyComponents, the unknown-device icon in cleanImageStatus and the default icon that initComponents puts on imageZ41. The path strings it produces are identical to the old literals, and it still goes through getClass().getResource. A missing resource therefore behaves as before: the URL is null and the ImageIcon constructor fails the same way. The other initComponents icons, the error and view button images, could use it too. I leave them alone because they do not touch the device icon, and this change is about the icon selection.

Worked example under the present code: icon type T, updateImage false, selectedFile true, status BOOT_PRODUCTION. setAutoImageStatus falls into the getSelectedFile branch and then the BOOT_PRODUCTION branch, and loads "/res/" + "T" + "_prod_ok.png", which is /res/T_prod_ok.png. Under the new code, getUpdateImage is false and getSelectedFile is true, so the suffix is "_ok". The helper sees a non-null type and BOOT_PRODUCTION, chooses "_prod", and loadIcon receives "T_prod_ok.png", giving /res/T_prod_ok.png again.

Second example: updateImage true, status BOOT_UPDATE. Today the getUpdateImage branch and then the BOOT_UPDATE branch give /res/T_act_nok.png. Under the new lines the suffix is "_nok" and the stage is "_act", so the name is "T_act_nok.png" and the path is the same. For a status that is neither constant, with both flags false, the old final else gives /res/T_prod.png. The new fallback stage is "_prod" and the suffix is empty, so the result is also T_prod.png. cleanImageStatus with a null union still shows /res/unknown_device.png. With a VersionInfo whose icon type is null, it still shows /res/loading_device.png.

The doc comment above setAutoImageStatus describes production, update and fallback sets, the suffix rules and the loading icon for a null type. All of that stays true, so it needs no change. The inline comment in setAutoImageStatus about the null icon type getting the loading icon "regardless of the update and selection flags" belonged to the removed branch. That fact now belongs to the helper, so I move it into the helper's doc comment. I keep the example comment in setAutoImageStatus with its T_prod_ok and T_act_nok paths, since it still describes what the method produces.

Callers need nothing new. UpdateHandler calls setAutoImageStatus after setPaquete, and other code probably uses setImageStatusNCP and cleanImageStatus. Signatures, visibility and return types are unchanged, and the two new methods are private. getImageZ41 still returns the same label, and the icons placed on it are ImageIcons built from the same URLs.

Field initialisation order matters slightly. initMyComponents now calls loadIcon for iierror and iiinfo, and initComponents calls it for the default icon. loadIcon depends only on getClass(), not on any field, so calling it from initComponents before initMyComponents runs is safe. The no-argument constructor, which runs only initComponents, also still works.

What a test should pin down is the exact icon resource for each combination, since that is the only output. An ImageIcon built from a URL keeps the URL's external form as its description. A test can therefore probably read getImageZ41().getIcon(), cast it to ImageIcon and check that getDescription ends with the expected name. The cases to cover are updateImage true with production, update and an unknown status; selectedFile only; neither flag; the "_ncp" variant; the null icon type giving loading_device.png under every flag setting; and cleanImageStatus with a null union giving unknown_device.png. Those tests need a VersionInfo whose device constants report a known icon type, and the matching resource files must exist under /res for the URLs to resolve. Existing test fixtures probably already supply that, but it still has to be checked.

Finally, there is the duplication between the Parcial and General progress-bar setters. It is real but of a different nature: two widgets with parallel accessors that are part of the public surface. Folding those would mix a second, unrelated concern into this change, so I leave them as they are and keep this change to icon selection.

@@ -128,8 +128,8 @@
     private void initMyComponents() {
         //Cargo los iconos
 
-        iierror = new ImageIcon(getClass().getResource("/res/error_20.png"));
-        iiinfo = new ImageIcon(getClass().getResource("/res/info.png"));
+        iierror = loadIcon("error_20.png");
+        iiinfo = loadIcon("info.png");
 
         // Definici\u00f3n de la visibilidad de paneles
         jPanelErrorPasswdProgressBar.add(jPanelErrorPwd, ERRORPWDCARD);
@@ -651,47 +651,12 @@
         // BOOT_PRODUCTION load /res/T_prod_ok.png, while updateImage true with status BOOT_UPDATE
         // loads /res/T_act_nok.png.
         if (paquete.getCdg().getUnion() instanceof VersionInfo) {
-            VersionInfo vi = (VersionInfo) paquete.getCdg().getUnion();
-            String deviceTypeStr = vi.getMachine_id().getDeviceConstants().getDeviceTypeForIcon();
-            // A null icon type gets the generic loading icon regardless of the update and
-            // selection flags.
-            if (deviceTypeStr == null) {
-                imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                        "/res/loading_device.png")));
-            } else if (getUpdateImage()) {
-                if (vi.getStatus() == Constant.BOOT_PRODUCTION) {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_prod_nok.png")));
-                } else if (vi.getStatus() == Constant.BOOT_UPDATE) {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_act_nok.png")));
-                } else {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_prod_nok.png")));
-                }
-            } else if (getSelectedFile()) {
-                if (vi.getStatus() == Constant.BOOT_PRODUCTION) {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_prod_ok.png")));
-                } else if (vi.getStatus() == Constant.BOOT_UPDATE) {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_act_ok.png")));
-                } else {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_prod_ok.png")));
-                }
-            } else {
-                if (vi.getStatus() == Constant.BOOT_PRODUCTION) {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_prod.png")));
-                } else if (vi.getStatus() == Constant.BOOT_UPDATE) {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_act.png")));
-                } else {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_prod.png")));
-                }
-            }
+            // updateImage takes priority over selectedFile.
+            String suffix;
+            if (getUpdateImage()) suffix = "_nok";
+            else if (getSelectedFile()) suffix = "_ok";
+            else suffix = "";
+            setDeviceIcon((VersionInfo) paquete.getCdg().getUnion(), suffix);
         }       
     }
 
@@ -702,23 +667,7 @@
      */
     public void setImageStatusNCP() {
         if (paquete.getCdg().getUnion() instanceof VersionInfo) {
-            VersionInfo vi = (VersionInfo) paquete.getCdg().getUnion();
-            String deviceTypeStr = vi.getMachine_id().getDeviceConstants().getDeviceTypeForIcon();
-            if (deviceTypeStr == null) {
-                imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                        "/res/loading_device.png")));
-            } else {
-                if (vi.getStatus() == Constant.BOOT_PRODUCTION) {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_prod_ncp.png")));
-                } else if (vi.getStatus() == Constant.BOOT_UPDATE) {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_act_ncp.png")));
-                } else {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_prod_ncp.png")));
-                }
-            }
+            setDeviceIcon((VersionInfo) paquete.getCdg().getUnion(), "_ncp");
         }        
     }
 
@@ -729,24 +678,9 @@
         VersionInfo vi = (VersionInfo) paquete.getCdg().getUnion();
 
         if (vi == null) {
-            imageZ41.setIcon(new ImageIcon(getClass().getResource("/res/unknown_device.png")));
+            imageZ41.setIcon(loadIcon("unknown_device.png"));
         } else {
-            String deviceTypeStr = vi.getMachine_id().getDeviceConstants().getDeviceTypeForIcon();
-            if (deviceTypeStr == null) {
-                imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                        "/res/loading_device.png")));
-            } else {
-                if (vi.getStatus() == Constant.BOOT_PRODUCTION) {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_prod.png")));
-                } else if (vi.getStatus() == Constant.BOOT_UPDATE) {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_act.png")));
-                } else {
-                    imageZ41.setIcon(new ImageIcon(getClass().getResource(
-                            "/res/" + deviceTypeStr + "_prod.png")));
-                }
-            }
+            setDeviceIcon(vi, "");
         }        
     }
 
@@ -756,6 +690,35 @@
      */
     public void setUpdateImage(Boolean update) {
         this.updateImage = update;
+    }
+
+    /**
+     * Shows the icon for the given VersionInfo. A null icon type gets the generic loading icon
+     * whatever the suffix. Otherwise the name is the icon type, then "_prod" for BOOT_PRODUCTION,
+     * "_act" for BOOT_UPDATE or "_prod" for any other status, then the suffix and ".png".
+     */
+    private void setDeviceIcon(VersionInfo vi, String suffix) {
+        String deviceTypeStr = vi.getMachine_id().getDeviceConstants().getDeviceTypeForIcon();
+        if (deviceTypeStr == null) {
+            imageZ41.setIcon(loadIcon("loading_device.png"));
+            return;
+        }
+        String stage;
+        if (vi.getStatus() == Constant.BOOT_PRODUCTION) {
+            stage = "_prod";
+        } else if (vi.getStatus() == Constant.BOOT_UPDATE) {
+            stage = "_act";
+        } else {
+            stage = "_prod";
+        }
+        imageZ41.setIcon(loadIcon(deviceTypeStr + stage + suffix + ".png"));
+    }
+
+    /**
+     * Loads an icon from the /res resource folder by its file name.
+     */
+    private ImageIcon loadIcon(String name) {
+        return new ImageIcon(getClass().getResource("/res/" + name));
     }
 
     @Override
@@ -817,7 +780,7 @@
 
         imageZ41.setHorizontalAlignment(SwingConstants.CENTER);
         // Default icon until one of the icon methods picks another.
-        imageZ41.setIcon(new ImageIcon(getClass().getResource("/res/unknown_device.png")));
+        imageZ41.setIcon(loadIcon("unknown_device.png"));
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
